The About dialog gathers the details support asks for first: version, model, device ID, Android and SQLite versions, RAM and uptime. Today they can only be read off the screen, so users retype them or send a photo, and a long device ID is easily miscopied.

Let a long press on any of these lines, or on the certificate category when it is displayed, copy all the displayed ones to the clipboard as plain text, one per line. Hidden or empty lines must be left out. The user should get a confirmation, but not a second one where Android already shows its own. Everything else stays as it is.

The constructor fills its text views and then ends. The last two things it does are to write the Android line, which joins the release, the SQLite version and the RAM figure, and the runtime line, which joins a label and the value of Tools.elapsedRealtimeFormat(). After that nothing in these lines makes the values usable outside the dialog. They are plain setText calls, so the only way to pass them on is to read them and type them again.

That is awkward for this dialog in particular, because its content is mostly of interest to somebody else. A user opens it when support wants to know what the device is running. The values are dense, slash-separated or opaque, which is exactly the sort of text people get wrong by hand. Putting the whole set on the clipboard in one gesture addresses that without altering what the dialog displays.

I considered a button first. The super call already takes three button labels, for the certificate, back and cancel, and the header comment says the positive one is hidden when there is no certificate. Reusing one of them would change what an existing button means, and a new one needs a layout and a label that live elsewhere. A long press on the information itself is the usual Android gesture for copying and needs neither. Its weakness is that it is harder to discover; a visible hint would need a new translated string, so I leave that aside.

I also considered copying only the line that is pressed. That suits a device ID, but support normally needs the complete picture, and the user would have to repeat the gesture and switch applications for every field. Attaching one shared listener to all the lines and always copying the full set is simpler and more useful. It also means it does not matter which line the finger lands on.

The text comes from the views themselves and not from a second round of calls to Build, Tools and the database. This way the clipboard matches what the user sees, including the runtime value as it stood when the dialog was built. Recomputing would give a slightly different uptime and would duplicate the formatting, which could then drift apart. The cost is that a value without a label on screen is also without a label in the copy, which I accept since the order is fixed.

The certificate category needs care. The header comment says its section is hidden when no certificate applies, so its text view may still hold whatever the layout gives it. Checking the view's own visibility is not enough, because it is the enclosing section that gets hidden. View.isShown() looks at the ancestors as well, and by the time a long press arrives the dialog is on screen, so it answers the right question. Lines whose trimmed text is empty are skipped too, so no blank line ends up in the middle of the result.

Take an Android line reading "Android 13 / 3.32.2 / RAM 5.47" and a device with no certificate. At present a long press on it reaches no listener set in these lines and the clipboard keeps its earlier content. With the new listener the clipboard receives the version, model, device ID, that Android line and the runtime line, separated by newlines, and no category. If the certificate section is displayed, the category follows as a sixth line.

Confirmation depends on the platform. From API level 33 Android shows its own notice whenever an application writes to the clipboard, so an extra toast would only repeat it. On API 32 and below there is nothing comparable, so I show a toast there containing the copied text, which tells the user what was taken and avoids a new string. Recent versions may shorten a long toast, but the clipboard still holds everything. I keep the level as a numeric constant because the named platform constant needs a compile SDK that I would have to check.

Callers are unaffected. HomeActivity creates the dialog with new AboutDialog(this) and calls show(), and both the constructor signature and TAG remain as they are. The new methods are private and static, taking the activity and the views as parameters. The listener returns true, so the press counts as handled and does not go on to become a click. The layout probably does not make these text views selectable; if it did, the new handling would take precedence over starting a selection, which is worth a quick check.

A test should open the dialog without a certificate, long press the device ID and compare the clipboard with the displayed lines in order, asserting that no category appears. A second case with the certificate section displayed should find the category last. Blanking one text view before the press should yield one line fewer and no empty line. Finally, the toast should appear on API 32 and stay absent on 33, with the clipboard filled in both cases.

@@ -3,12 +3,17 @@
  * versions, RAM and uptime. An optional terms link is shown when the terms_link resource is
  * non-empty. A certificate category and its link button appear only when a certificate link is
  * configured and the country check passes; otherwise that section and the positive button are
- * hidden. The negative button dismisses the dialog.
+ * hidden. The negative button dismisses the dialog. A long press on any information line (version,
+ * model, device ID, Android, uptime or certificate category) copies all the displayed ones to the
+ * clipboard, one per line.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -35,6 +41,9 @@
 public class AboutDialog extends MyDialog {
 
     public static final String TAG = "AboutDialog";
+
+    // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public AboutDialog(Activity activity) {
         super(activity, View.inflate(activity, R.layout.dialog_about_software, null), R.string.nf_certificate, R.string.back, R.string.action_cancel, Gravity.CENTER);
@@ -100,7 +109,46 @@
         // The label is followed by the formatted time since device boot.
         textViewTime.setText(String.format("%s : %s", activity.getString(R.string.android_runtime), Tools.elapsedRealtimeFormat()));
 
+        // A long press on any line copies them all, so that they can be pasted into a message.
+        TextView[] informationLines = {textViewVersion, textViewModel, textViewSerial, textViewAndroid, textViewTime, textViewCategory};
+        View.OnLongClickListener copyListener = v -> {
+            copyInformation(activity, informationLines);
+            return true;
+        };
+        for (TextView informationLine : informationLines) {
+            informationLine.setOnLongClickListener(copyListener);
+        }
+    }
 
+    /**
+     * Copies the displayed information lines to the clipboard and confirms it to the user.
+     */
+    private static void copyInformation(Activity activity, TextView[] informationLines) {
+        String summary = buildSummary(informationLines);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.about), summary));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the lines as they are displayed, one per row. Empty lines are left out, and so are
+     * those inside a hidden section, such as the category when there is no certificate.
+     */
+    private static String buildSummary(TextView[] informationLines) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView informationLine : informationLines) {
+            String text = informationLine.getText().toString().trim();
+            // isShown() also checks the parents, the category is hidden through its section
+            if (informationLine.isShown() && !text.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
     }
 
 
